The face lock tests chain too much into single methods and leave gaps around the set-up flag. The unlock test runs a failed press, a cancelled press and a successful press in one sequence, so a failure early on hides the rest, and a fresh long press is never checked alone. Nothing checks that opening set-up alone, or leaving it before Done, leaves the lock shut. Nothing checks that a finished set-up really lets the home screen open the lock. Split the unlock behaviours into focused cases and cover these set-up paths, dropping no existing check.

Today the lock side is covered by one long method, unlockNeedsOneFaceHeldForTheLockTime. It stores SETUP, builds the lock from btnLock, and checks that zero faces hide the image and one face shows it. Then it presses for one millisecond short of the lock time and expects the error view, waits a second for the error to clear, cancels a press, and finally holds for twice the lock time and expects the activity to finish with every media player ended. Each step runs on the state the steps before it leave. If the short-press check fails, JUnit stops there and says nothing about the cancel or the real unlock. The successful unlock is also only ever checked after a failure and a cancel, never on a fresh lock.

The set-up side has a similar gap. The capture test clicks five times in a loop with no checks inside it, and only then asserts "Capture Images : 5/5", the Done label and that the activity is not finishing. A click that finished set-up early, or a button that read Done after three clicks, would only show up indirectly or not at all. The stored flag is read only after the sixth click, so the test would also pass if an earlier click had already stored SETUP as true.

The home test covers the refusal toast with a fresh preferences file. Then it stores SETUP by hand before pressing btnLock a second time. Two paths stay untested: opening set-up from home without finishing it, and finishing set-up through LockActivity itself and coming back to a new home screen. The second one is the actual user flow. Today the flag LockActivity writes and the flag HomeActivity reads are only tied together by the string "myPref" and the key "SETUP" appearing in both tests.

The fix I want is to rebuild the lock and set-up coverage as focused cases, each starting from a known state, with a few helpers so those cases stay short. markSetUp writes SETUP through the application's preferences with commit, exactly as the unlock test does now. setUpStored reads the flag back with a default of false. unlockable calls markSetUp, builds the lock through lock(R.id.btnLock), feeds one face, and asserts the image is visible, so every unlock case starts from a lock that is ready to press. lockTime parses the lockOpen_time resource. capture clicks the set-up button a given number of times, idling after each click the same way the capture test does.

I considered keeping the long unlock method and only adding assertions inside it. That does not fix the main weakness: the steps still depend on each other and cannot be told apart. I also considered replacing the sequence with three fully independent tests. That would lose the one thing the chain does check, which is that a failed press and a cancelled press leave the lock still able to unlock. So the sequence stays, in its own test, and the individual behaviours get their own tests as well. Every assertion in the old method appears in at least one of the new ones.

For face counting on the lock, the old test only went from zero faces to one. The new case lockShowsTheUnlockImageOnlyForExactlyOneFace goes further: faces(0) gives GONE, faces(1) VISIBLE, faces(2) GONE, faces(1) VISIBLE again, and faces(0) GONE. The set-up test already states that "exactly one face" matters and that two faces and one face flip the controls both ways. I expect the lock side to judge each detection afresh in the same way, and the added steps pin that down so a stale VISIBLE after the face leaves would be caught. For example, a lone face followed by an empty array must hide the image, not keep showing it.

The short-press case keeps the hold - 1 press, the visible error, the unfinished activity and the error clearing after idling 1000 ms. It then presses short a second time and expects the same outcome, so a first failure cannot put the lock into a state where short presses slip through. The cancel case keeps the DOWN, then CANCEL with the full lock time idled, and the bar staying GONE. It also asserts the activity is not finishing, because "starts no unlock" should mean that too.

The clean long-press case installs the MediaPlayer create listener before unlockable builds anything, holds for 2 * lockTime, releases with a second idled, and expects finishing plus every collected player in state END. That is the old final block, now run on a fresh lock. The chained case, failedAndCancelledPressesDoNotBlockALaterUnlock, replays the short press, its one-second wait, and the cancel. After the cancel it checks the activity is not finishing, then holds long and expects it to finish.

On set-up, the capture loop now counts from 1 to 5 and asserts after every click that the activity is not finishing. While i is below 5 it also asserts that the button text is not yet Done. The existing comment already says the sixth click is the one on Done, so the fifth click cannot have landed on Done, and that supports this check. Just before the sixth click, setUpStored must still be false. So SETUP is proven to be written by Done and not by any capture.

Two more set-up cases close the remaining paths. setUpHidesNextWhenTheFaceIsLost shows one face, sees the next button VISIBLE, then sends faces(0) and expects GONE, treating no face like two. leavingSetUpBeforeDoneStoresNothing shows one face, captures three times, presses back, and expects the lock to finish with SETUP still false. The back-press test already relies on onBackPressed finishing the lock. Whether back leaves the flag alone still has to be confirmed when the test runs, but I expect nothing to store it before Done.

finishedSetUpLetsHomeOpenTheLock ties the two screens together. It runs six clicks through capture on a set-up lock, confirms it is finishing, then builds a new HomeActivity, clears its started intents as the home test does, and presses btnLock. It expects a non-null intent for LockActivity with SETUP 0. Both sides use the application's preferences under Robolectric, so this checks the real handshake rather than a hand-written flag.

On the home side, a new case lockStaysShutAfterOnlyOpeningSetUp presses btnSetup, asserts with assertNotNull that it started something, and then presses btnLock twice. Both lock presses must return null and the toast must read "Set up the face lock first.". Opening set-up must never count as finishing it, and a second refusal must behave like the first. assertNotNull is the only new import. RuntimeEnvironment, List and ArrayList stay in use through markSetUp and the player collection.

I leave the preview, banner and exit tests alone, along with the original home test and the faces, touch, press and lock helpers. The comment on lock still holds, because every btnLock caller goes through markSetUp first. I add a sentence to the header comment so it says each unlock behaviour has its own case built on a lock that already sees one face. The helpers are private and static like the existing ones, and they use only calls the file already makes.

@@ -3,13 +3,15 @@
  * intents, and LockActivity is built from those intents. Face detection is simulated by calling
  * onFaceDetection directly with synthetic Camera.Face arrays. Timing rests on the main looper:
  * idling it for a set number of milliseconds represents holding a touch or waiting for a delayed
- * message.
+ * message. Each unlock behaviour has its own test, built on a lock that already sees one face, and
+ * the set-up flag is followed from HomeActivity through LockActivity and back.
  */
 package soltetec.id.faceidpro2019;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,45 @@
         ShadowLooper.idleMainLooper(holdMs, MILLISECONDS);
     }
 
+    /**
+     * Stores SETUP as true in the app's myPref preferences, as a finished set-up does. It writes
+     * with commit, so a HomeActivity built afterwards rereads the flag at once.
+     */
+    private static void markSetUp() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putBoolean("SETUP", true).commit();
+    }
+
+    // Reads SETUP from the app's myPref preferences, false when it was never stored.
+    private static boolean setUpStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("SETUP", false);
+    }
+
+    /**
+     * Opens the lock as a set-up user would and shows it exactly one face, so the unlock image is
+     * visible and ready to be pressed.
+     */
+    private static LockActivity unlockable() {
+        markSetUp();
+        LockActivity lock = lock(R.id.btnLock);
+        lock.onFaceDetection(faces(1), null);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.image).getVisibility());
+        return lock;
+    }
+
+    // The hold time comes from the lockOpen_time string resource and is used as milliseconds.
+    private static long lockTime(LockActivity lock) {
+        return Long.parseLong(lock.getString(R.string.lockOpen_time));
+    }
+
+    // Clicks the set-up next button the given number of times, idling after each click so posted
+    // capture work finishes before the next one.
+    private static void capture(Button next, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void homeOpensSetUpAndOpensTheLockOnlyOnceSetUp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -120,6 +161,19 @@
         Intent lock = press(home, R.id.btnLock);
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(0, lock.getIntExtra("SETUP", -1));
+    }
+
+    @Test
+    public void lockStaysShutAfterOnlyOpeningSetUp() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+
+        // Opening set-up does not count as finishing it, and a second refusal matches the first.
+        assertNotNull(press(home, R.id.btnSetup));
+        assertNull(press(home, R.id.btnLock));
+        assertEquals("Set up the face lock first.", ShadowToast.getTextOfLatestToast());
+        assertNull(press(home, R.id.btnLock));
+        assertFalse(setUpStored());
     }
 
     @Test
@@ -161,16 +215,23 @@
         assertEquals(View.GONE, detect.getVisibility());
 
         // Idling after each click lets posted capture work finish before the next click. Five
-        // clicks reach 5/5 and turn the button into Done without finishing the activity.
-        for (int i = 0; i < 5; i++) {
+        // clicks reach 5/5 and turn the button into Done without finishing the activity; no
+        // earlier click finishes it or shows Done.
+        for (int i = 1; i <= 5; i++) {
             next.performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(lock.isFinishing());
+            if (i < 5) {
+                assertFalse("Done".equals(next.getText().toString()));
+            }
         }
         assertEquals("Capture Images : 5/5", ((TextView) lock.findViewById(R.id.tvCaptureImage)).getText().toString());
         assertEquals("Done", next.getText().toString());
         assertFalse(lock.isFinishing());
 
-        // A sixth click, on Done, saves SETUP as true and finishes the activity.
+        // Captures alone store nothing; a sixth click, on Done, saves SETUP as true and finishes
+        // the activity.
+        assertFalse(setUpStored());
         next.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(lock.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("SETUP", false));
@@ -178,23 +239,72 @@
     }
 
     @Test
-    public void unlockNeedsOneFaceHeldForTheLockTime() {
+    public void setUpHidesNextWhenTheFaceIsLost() {
+        LockActivity lock = lock(R.id.btnSetup);
+        Button next = lock.findViewById(R.id.btnSetUP);
+        lock.onFaceDetection(faces(1), null);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // No face counts like two: only exactly one face keeps the next button up.
+        lock.onFaceDetection(faces(0), null);
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
+    public void leavingSetUpBeforeDoneStoresNothing() {
+        LockActivity lock = lock(R.id.btnSetup);
+        Button next = lock.findViewById(R.id.btnSetUP);
+        lock.onFaceDetection(faces(1), null);
+        capture(next, 3);
+        // Back after three captures closes the set-up without marking the lock as set up.
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+        assertFalse(setUpStored());
+    }
+
+    @Test
+    public void finishedSetUpLetsHomeOpenTheLock() {
+        LockActivity setUp = lock(R.id.btnSetup);
+        Button next = setUp.findViewById(R.id.btnSetUP);
+        setUp.onFaceDetection(faces(1), null);
+        // Five captures and a click on Done, as in the capture test.
+        capture(next, 6);
+        assertTrue(setUp.isFinishing());
+
+        // A home built afterwards reads the flag the set-up stored and opens the lock with SETUP 0.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        Intent lock = press(home, R.id.btnLock);
+        assertNotNull(lock);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(0, lock.getIntExtra("SETUP", -1));
+    }
+
+    @Test
+    public void lockShowsTheUnlockImageOnlyForExactlyOneFace() {
         // Written before the lock is built, because press on btnLock starts nothing until SETUP is
         // true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putBoolean("SETUP", true).commit();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer shadow created from here on, so the end of the test can check
-        // that each one was released (state END).
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        markSetUp();
         LockActivity lock = lock(R.id.btnLock);
         View image = lock.findViewById(R.id.image);
-        View error = lock.findViewById(R.id.tvError);
-        // The hold time comes from the lockOpen_time string resource and is used as milliseconds.
-        long hold = Long.parseLong(lock.getString(R.string.lockOpen_time));
         lock.onFaceDetection(faces(0), null);
         assertEquals(View.GONE, image.getVisibility());
         lock.onFaceDetection(faces(1), null);
         assertEquals(View.VISIBLE, image.getVisibility());
+        // Each detection decides afresh: a second face or losing the face hides the image again.
+        lock.onFaceDetection(faces(2), null);
+        assertEquals(View.GONE, image.getVisibility());
+        lock.onFaceDetection(faces(1), null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        lock.onFaceDetection(faces(0), null);
+        assertEquals(View.GONE, image.getVisibility());
+    }
+
+    @Test
+    public void pressShorterThanTheLockTimeShowsAnErrorThatClears() {
+        LockActivity lock = unlockable();
+        View image = lock.findViewById(R.id.image);
+        View error = lock.findViewById(R.id.tvError);
+        long hold = lockTime(lock);
 
         // Releasing 1 ms short of the hold time fails the unlock: the error view shows and the
         // activity stays. The error hides again within the next second.
@@ -205,20 +315,62 @@
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals(View.GONE, error.getVisibility());
 
+        // A failed press does not let the next short press through: it fails the same way.
+        touch(image, MotionEvent.ACTION_DOWN, hold - 1);
+        touch(image, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(lock.isFinishing());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void cancelledPressStartsNoUnlock() {
+        LockActivity lock = unlockable();
+        View image = lock.findViewById(R.id.image);
         touch(image, MotionEvent.ACTION_DOWN, 0);
         // CANCEL comes straight after DOWN, and the bar stays hidden even after the hold time then
         // passes, so a cancelled press starts no unlock.
-        touch(image, MotionEvent.ACTION_CANCEL, hold);
+        touch(image, MotionEvent.ACTION_CANCEL, lockTime(lock));
         assertEquals(View.GONE, lock.findViewById(R.id.bar).getVisibility());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void pressHeldPastTheLockTimeUnlocksAndReleasesEveryPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects every MediaPlayer shadow created from here on, so the end of the test can check
+        // that each one was released (state END).
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        LockActivity lock = unlockable();
+        View image = lock.findViewById(R.id.image);
 
         // Held for twice the lock time, then released with another second idled, the press
         // unlocks: the activity finishes and every player it created has ended.
-        touch(image, MotionEvent.ACTION_DOWN, 2 * hold);
+        touch(image, MotionEvent.ACTION_DOWN, 2 * lockTime(lock));
         touch(image, MotionEvent.ACTION_UP, 1000);
         assertTrue(lock.isFinishing());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+    }
+
+    @Test
+    public void failedAndCancelledPressesDoNotBlockALaterUnlock() {
+        LockActivity lock = unlockable();
+        View image = lock.findViewById(R.id.image);
+        long hold = lockTime(lock);
+        touch(image, MotionEvent.ACTION_DOWN, hold - 1);
+        touch(image, MotionEvent.ACTION_UP, 0);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        touch(image, MotionEvent.ACTION_DOWN, 0);
+        touch(image, MotionEvent.ACTION_CANCEL, hold);
+        assertFalse(lock.isFinishing());
+
+        // After a failure and a cancel, a long enough press still unlocks.
+        touch(image, MotionEvent.ACTION_DOWN, 2 * hold);
+        touch(image, MotionEvent.ACTION_UP, 1000);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
